The retry delay for the first ad type can collapse to nothing. When a session key is present, the delay is whatever remote config returns for that key, with no check. A key with no value set most likely comes back as zero, and a bad value could be negative. Either way the loader retries with no wait, skipping the count-based backoff that the other path relies on. A non-positive remote value should be treated as "not configured" and fall back to the normal backoff. Positive remote values and all backoff thresholds must stay exactly as they are.

`primitiveLongArray` works out how long to wait before the next load attempt. It has two paths, split on `adType`. In both, a missing session config leads to the encoded-message `NullPointerException`, and that part is not my concern. With a session config, the default path reads a count from `adConfig4.getStatistics(4)` for the given `str` and maps it onto a stepped delay: 1000 ms up to 30, 2000 ms up to 60, 8000 ms up to 90, 32000 ms up to 120, and 128000 ms beyond that. The type-0 path does the same thing with statistics slot 1, except in one case. If the session's key passes `AbstractObserver.isValid`, it returns `RemoteConfigClient.getInstance().getLong(sessionKey)` directly and skips the backoff entirely.

That early return is where the weakness lies. A key can be well formed and still not hold a usable number. Remote config clients of this kind probably return 0 for a key that has no value, and nothing stops a misconfigured negative value from arriving either. The method returns whatever comes back. A zero or negative delay means the caller retries at once, however many failures the statistics have recorded. So the one path meant to let the server tune the delay can also switch off the backoff completely.

The fix I want is narrow. I read the remote value into a local. If it is strictly positive, I return it, so any value an operator deliberately sets keeps working as before. If it is zero or below, I treat it as unset and fall through to the count-based backoff. I am not adding a minimum clamp, for example "at least 1000 ms", because that would silently override small positive values someone chose on purpose. The task is about values that cannot be meant as delays, not about second-guessing real ones.

Falling through means the type-0 branch needs the backoff in two situations: when the key is invalid, as today, and when the remote value is unusable. The backoff ladder is already written out twice, once per branch, and the two copies differ only in the statistics slot. Adding a third entry point to the same ladder inside the type-0 branch would make it easy for the copies to drift apart. So I move the count lookup and the ladder into one private static helper that takes the `AdStatistics` and the key string. Both branches then call it: the type-0 branch passes `getStatistics(1)` and the default branch passes `getStatistics(4)`. The remote-config handling stays only in the type-0 branch, because only that branch consulted remote config before, and I do not want to change the default path's results.

Inside the helper I keep the same semantics. A null statistics object gives a count of 0. The lookup stays inside `synchronized (statistics)` exactly as now. The ladder is flattened but reads the same values. The old nesting `if (i > 0) { if (i > 30) ... }` is equivalent to `i > 30`, so any count at or below 30, including 0, still yields 1000L. Counts from 31 to 60 give 2000L, from 61 to 90 give 8000L, from 91 to 120 give 32000L, and anything higher gives 128000L. The comment about the delay growing with the count moves with the ladder, so it stays true where it sits.

With the count handling gone from `primitiveLongArray`, the method-level `int i = 0;` has no readers left, so it goes as well. The encoded-message throws after each branch are left exactly as they are, and I do not touch the byte arrays.

Two examples show the difference. Take type 0 with a valid session key whose remote value comes back as 0, and a recorded count of 45 for `str`. Today the method returns 0L. With the change it sees a non-positive value, consults statistics slot 1, finds 45, and returns 2000L. Now take the same setup with a remote value of 5000. Both today and afterwards the result is 5000L, because a positive value is returned untouched. For the default type with a count of 100, the result is 32000L before and after. With a count of 0 it is 1000L both times.

Callers should notice only that type 0 no longer yields zero or negative delays when a session key is configured. The subclasses that extend this adapter reach `primitiveLongArray` through the base class. The signature and the `final` modifier stay unchanged, so they compile and behave as before except for that case. The helper is private and static, so it adds nothing to the surface that subclasses can see or override. It also needs no new import, because `AdStatistics` is already used in this package.

A test should pin down four things. A remote value of 0 falls back to the stepped backoff. A negative remote value does the same. A positive remote value is returned verbatim. The ladder boundaries hold on both branches: 30 maps to 1000, 31 to 2000, 60 to 2000, 61 to 8000, 90 to 8000, 91 to 32000, 120 to 32000, and 121 to 128000. A null statistics object should still produce 1000L, and an invalid session key on type 0 should go straight to the backoff just as it does today.

One edge case remains open. `statistics.get(str)` is dereferenced without a check, in the helper just as in the current code. It probably always returns an entry for any key, and guarding it is a separate question from this fix, so I keep that call exactly as it is rather than widening the change.

@@ -128,37 +128,19 @@
 
     @Override
     public final long primitiveLongArray(AdFormatConfig adConfig4, String str) {
-        int i = 0;
         switch (this.adType) {
             case 0: {
                 AdSession sessionConfig = AppRegistry.INSTANCE.getSessionConfig();
                 if (sessionConfig != null) {
                     String sessionKey = sessionConfig.getSessionKey();
                     if (AbstractObserver.isValid(sessionKey)) {
-                        return RemoteConfigClient.getInstance().getLong(sessionKey);
-                    }
-                    AdStatistics statistics = adConfig4.getStatistics(1);
-                    if (statistics != null) {
-                        synchronized (statistics) {
-                            i = statistics.get(str).count;
+                        long remoteDelay = RemoteConfigClient.getInstance().getLong(sessionKey);
+                        // a non-positive remote value means "not configured": keep the backoff
+                        if (remoteDelay > 0) {
+                            return remoteDelay;
                         }
                     }
-                    // delay grows with the recorded count
-                    if (i > 0) {
-                        if (i > 30) {
-                            if (i <= 60) {
-                                return 2000L;
-                            }
-                            if (i <= 90) {
-                                return 8000L;
-                            }
-                            if (i <= 120) {
-                                return 32000L;
-                            }
-                            return 128000L;
-                        }
-                    }
-                    return 1000L;
+                    return backoffDelay(adConfig4.getStatistics(1), str);
                 }
                 // XOR-decoded with a repeating 8-byte key
                 byte[] encoded = {};
@@ -178,27 +160,7 @@
             }
             default: {
                 if (AppRegistry.INSTANCE.getSessionConfig() != null) {
-                    AdStatistics statistics2 = adConfig4.getStatistics(4);
-                    if (statistics2 != null) {
-                        synchronized (statistics2) {
-                            i = statistics2.get(str).count;
-                        }
-                    }
-                    if (i > 0) {
-                        if (i > 30) {
-                            if (i <= 60) {
-                                return 2000L;
-                            }
-                            if (i <= 90) {
-                                return 8000L;
-                            }
-                            if (i <= 120) {
-                                return 32000L;
-                            }
-                            return 128000L;
-                        }
-                    }
-                    return 1000L;
+                    return backoffDelay(adConfig4.getStatistics(4), str);
                 }
                 // XOR-decoded with a repeating 8-byte key
                 byte[] encoded = {};
@@ -217,6 +179,29 @@
                 throw new NullPointerException(new String(encoded, charset));
             }
         }
+    }
+
+    private static long backoffDelay(AdStatistics statistics, String str) {
+        int count = 0;
+        if (statistics != null) {
+            synchronized (statistics) {
+                count = statistics.get(str).count;
+            }
+        }
+        // delay grows with the recorded count
+        if (count <= 30) {
+            return 1000L;
+        }
+        if (count <= 60) {
+            return 2000L;
+        }
+        if (count <= 90) {
+            return 8000L;
+        }
+        if (count <= 120) {
+            return 32000L;
+        }
+        return 128000L;
     }
 
     private final void prepareRequest(Context context, AdFormatConfig adConfig4, String str, String str2) {
